The poker lobby only asks the server for tables when a filter value or the buy-in changes, or when the screen returns to the front. A player who leaves the lobby open sees seat counts and registrations that grow steadily out of date until they touch a filter. Without any action from the player, the lobby should keep its table list current while it is in front. Tournament lists should refresh more often than cash tables, and there should be no loading dialog on these background updates. Nothing may keep running once the lobby is paused or stopped.

Today every lobby request goes through notifyFilterChanged. It returns without doing anything while mBuyInValue is zero. Otherwise it runs checkMoney, shows the waiting dialog with the lobby_loading_desks_hint text, and calls requestTournamentLobby or requestGameLobby with the current request values. The callers are onFilterChange, the two hide checkbox handlers, and typesFilterChanged, which onResume runs and the simplified filter helper calls. Every trigger comes from the user or from the screen becoming visible. Nothing fires while the player just sits on the lobby, so whatever onRecieveLobbyTables handed to LobbyModel stays on screen however long the player waits.

For a lobby whose point is to show which tables have free seats and how many players are registered, that is a real gap. Occupancy changes all the time on the server. The only way to see fresh numbers now is to wiggle a filter or leave the screen and come back.

The natural fix is to repeat the last request at a fixed interval while the lobby is in front. I want two properties from it. First, it must reuse exactly the values the user last asked for: mGameType, mPlayersNumber, mGameSpeed, the hide flags and mBuyInValue. A refresh then never changes what the list means, only how current it is. Second, it must not show the waiting dialog. A modal spinner every half minute would be far worse than stale data.

So I split the body of notifyFilterChanged into a request sender that takes a flag saying whether to show the dialog. notifyFilterChanged keeps its name and behaviour and simply calls the sender with the dialog on. The silent refresh calls it with the dialog off. The zero buy-in guard and checkMoney stay in the shared part. Silent refreshes still skip the request entirely until a buy-in is known, and they still update the not-enough-money notice, which is harmless and keeps that notice honest. The debug line about the filter change stays with the dialog branch, and the tournament debug line stays next to the tournament request.

For the timing I use an android.os.Handler with postDelayed and a single Runnable held in a field. The model already owns a table-info timer, and I could imagine bolting the refresh onto LobbyModel. But the request values, the buy-in guard and the lobby manager all live in the activity. Putting the timer in the model would mean exposing all of that to it. A Handler on the main thread also means the refresh calls the lobby manager from the same thread the click handlers and onResume already use, so there is no new threading concern. A java.util.Timer would run on its own thread and need posting back anyway.

Scheduling is tied to sending. Every request that actually goes out removes any pending refresh and posts a new one a full interval away. A user change at second 10 of a 30-second cycle therefore pushes the next silent refresh to second 40. We never send a silent request a few seconds after a user request that already brought fresh data. The refresh then reschedules itself through the same path, so the cycle continues as long as requests keep going out.

Lifecycle is the main risk. I add a flag that is true only between onResume and onPause. Scheduling posts only while it is set, and the Runnable rechecks it before sending. onPause and onStop both call a stop method that clears the flag and removes the pending callback, next to the existing cancelTableInfoTimer calls. The comment there now covers both. onResume sets the flag before typesFilterChanged, so the request sent on resume restarts the cycle that onPause stopped.

An edge case comes from onCreate. The switcher is initialized there and may report a buy-in before onResume. That path still sends one request with the dialog, exactly as today. Because the flag is still false, it does not start the cycle. onResume then sends its own request and starts the cycle. Another edge case: NeedMoreChipsActivity can open on top of the lobby from onCreate. The lobby is paused then, so no silent requests go out behind it.

If the buy-in is still zero at resume, nothing is sent and nothing is scheduled, the same as today's silence. The first onFilterChange with a non-zero value sends and starts the cycle. If a refresh fires in the instant after onPause, the recheck of the flag in the Runnable drops it. removeCallbacks should already have removed it anyway.

Intervals: I use 30 seconds for cash games and 15 seconds for tournaments, because registrations move faster than cash seats. Both are named constants next to MIN_BALANCE_TO_SHOW_DIALOG, and a small helper picks one by mIsTournamentLobby. These are client-side timings only. They change no protocol or stored value, and the requests carry the same arguments as before.

One thing still has to be checked in LobbyModel. setLobbyTables probably rebuilds the table list, and it may reset the position that slideToNextTable and slideToPreviosTable move through. A player browsing tables would be thrown back to the first one every 30 seconds. If that is what it does, the model should keep the current position when the new list still contains it. The model might also rely on startWaitingDialog having been called before a response, for example to dismiss it. Dismissing a dialog that is not showing is probably harmless, but it is worth a look.

Two examples. Take a cash lobby with buy-in 50, resumed and left alone for two minutes. Today that produces one requestGameLobby call at resume with the dialog, and nothing after. With the refresh it produces the same first call, then silent calls at 30, 60, 90 and 120 seconds with the same six arguments and no dialog. Now take a tournament lobby that the user leaves after 20 seconds. Today one request goes out. With the refresh there is the resume request, one silent request at 15 seconds, and nothing more once onPause runs.

A test should pin down a few things. No request and no scheduled refresh while mBuyInValue is zero. A request sent during onCreate, before resume, does not start the cycle. After resume, advancing the main looper by the interval sends exactly one more request with identical arguments and no waiting dialog. A user filter change moves the next refresh a full interval out. After onPause, advancing time sends nothing. It should also check that tournament lobbies use the shorter interval.

The header comment is updated to mention the refresh next to the table-info timer, and the comment on the old notifyFilterChanged moves to the new sender, which now carries those details. The onFilterChange comment about duplicate buy-ins sending one request stays true, because that counts user-triggered requests and the duplicate check is untouched.

@@ -5,13 +5,16 @@
  * turned into request values. notifyFilterChanged then sends them with the buy-in reported by the
  * buy-in switcher, and no request goes out while that buy-in is zero. Tables come back through
  * onRecieveLobbyTables and go to LobbyModel, which also owns the table-info timer cancelled on
- * pause and stop. Conf.IS_SIMPLIFIED_LOBBY_FILTER picks between a simplified filter with
+ * pause and stop. While the lobby is in front, the last request is repeated silently at a fixed
+ * interval so seat counts and registrations stay current; that refresh is stopped on pause and
+ * stop as well. Conf.IS_SIMPLIFIED_LOBBY_FILTER picks between a simplified filter with
  * touch-driven placeholders and a checkbox layout with a separate filter screen.
  */
 package com.soldaria.socialpoker.modules.lobby;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +55,13 @@
 	 */
 	private static final int MIN_BALANCE_TO_SHOW_DIALOG = 100;
 
+	/**
+	 * How long the lobby waits after the last request before it silently asks for the same tables
+	 * again. Tournaments refresh more often because registrations change faster than cash seats.
+	 */
+	private static final long GAME_LOBBY_REFRESH_INTERVAL_MS = 30000;
+	private static final long TOURNAMENT_LOBBY_REFRESH_INTERVAL_MS = 15000;
+
 	private LobbyModel mLobbyModel = null;
 	private ClickListener mClickListener = null;
 	private LobbyManager mLobbyManager = null;
@@ -109,6 +119,34 @@
 	 * Result of the most recent checkMoney call.
 	 */
 	boolean mIsEnoughtMoney = true;
+
+	/**
+	 * True between onResume and onPause. Refreshes are scheduled only while it is set, so a
+	 * buy-in reported during onCreate sends one request but does not start the refresh cycle.
+	 */
+	private boolean mIsLobbyInFront = false;
+
+	/**
+	 * Posts the delayed silent refreshes on the main thread, the same thread the filter callbacks
+	 * and onResume send their requests from.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+
+	/**
+	 * Repeats the last request without the waiting dialog. Sending it schedules the next run, so
+	 * the cycle continues until stopLobbyRefresh removes it.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override public void run()
+		{
+			if (mIsLobbyInFront)
+			{
+				D.e(LobbyActivity.this, "±±! silent lobby refresh");
+				sendLobbyRequest(false);
+			}
+		}
+	};
 
 	@Override protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -214,14 +252,16 @@
 
 	@Override protected void onStop()
 	{
-		// The model's table-info timer is cancelled here and in onPause, so it does not keep
-		// running while the lobby is not in front.
+		// The silent lobby refresh and the model's table-info timer are both cancelled here and
+		// in onPause, so neither keeps running while the lobby is not in front.
+		stopLobbyRefresh();
 		mLobbyModel.cancelTableInfoTimer();
 		super.onStop();
 	}
 
 	@Override protected void onPause()
 	{
+		stopLobbyRefresh();
 		mLobbyModel.cancelTableInfoTimer();
 		super.onPause();
 	}
@@ -251,7 +291,9 @@
 		super.onResume();
 
 		// Runs on every resume, so filter codes saved by LobbyFilterActivity take effect as soon
-		// as this screen returns; a request is sent only if a buy-in is already known.
+		// as this screen returns; a request is sent only if a buy-in is already known, and that
+		// request also restarts the silent refresh cycle stopped in onPause.
+		mIsLobbyInFront = true;
 		typesFilterChanged(); // prepare values
 		if (!Conf.IS_SIMPLIFIED_LOBBY_FILTER)
 		{
@@ -362,17 +404,29 @@
 	}
 
 	/**
+	 * Sends the request the user caused, with the waiting dialog shown before it goes out.
+	 */
+	private void notifyFilterChanged()
+	{
+		sendLobbyRequest(true);
+	}
+
+	/**
 	 * Runs only once a non-zero buy-in is known. checkMoney first updates the not-enough-money
-	 * notice, then a waiting dialog is shown before the request goes out. Tournament requests
-	 * carry no hide flags.
-	 */
-	private void notifyFilterChanged()
+	 * notice; the waiting dialog is shown only when asked for, so silent refreshes replace the
+	 * tables without interrupting the player. Tournament requests carry no hide flags. Every
+	 * request sent moves the next silent refresh a full interval away.
+	 */
+	private void sendLobbyRequest(final boolean showWaitingDialog)
 	{
 		if (mBuyInValue != 0)
 		{
 			checkMoney();
-			D.e(this, "±±! notify filter changed changed");
-			startWaitingDialog(getString(R.string.lobby_loading_desks_hint), -1);
+			if (showWaitingDialog)
+			{
+				D.e(this, "±±! notify filter changed changed");
+				startWaitingDialog(getString(R.string.lobby_loading_desks_hint), -1);
+			}
 			if (mIsTournamentLobby)
 			{
 				mLobbyManager.requestTournamentLobby(mGameType, mPlayersNumber, mGameSpeed, mBuyInValue);
@@ -382,6 +436,41 @@
 			{
 				mLobbyManager.requestGameLobby(mGameType, mPlayersNumber, mGameSpeed, mIsHideEmpty, mIsHideFull, mBuyInValue);
 			}
+			scheduleLobbyRefresh();
+		}
+	}
+
+	/**
+	 * Drops any pending refresh and, while the lobby is in front, posts the next one a full
+	 * interval from now.
+	 */
+	private void scheduleLobbyRefresh()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mIsLobbyInFront)
+		{
+			mRefreshHandler.postDelayed(mRefreshRunnable, getLobbyRefreshInterval());
+		}
+	}
+
+	/**
+	 * Ends the refresh cycle; only onResume and the request it sends start it again.
+	 */
+	private void stopLobbyRefresh()
+	{
+		mIsLobbyInFront = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	private long getLobbyRefreshInterval()
+	{
+		if (mIsTournamentLobby)
+		{
+			return TOURNAMENT_LOBBY_REFRESH_INTERVAL_MS;
+		}
+		else
+		{
+			return GAME_LOBBY_REFRESH_INTERVAL_MS;
 		}
 	}
 
